WatchRepository spells out the same steps twice. saveTarget and saveProgress each read the stored progress row, set updatedAt from the clock and write the row back through an identical database call. The favorites list query and the favorite count query each bind their two text arguments by hand. The position rule in saveTarget also tests finished twice. Please give the shared steps a single home, so that each save states only what is particular to it and a later change to storing progress cannot miss one path. Stored rows, results and public signatures must stay the same.

There are two ways to save progress here, and both follow the same sequence. saveTarget and saveProgress each call progress.queryProgress with the target's scope and key and build a full row. Each then sets updatedAt from clock() and passes the row to AppUtils.executeRoomCallSuspend with progress.key and a DatabaseTask carrying the number 16. Only the middle step, deciding what the new row contains, really differs between them.

The cost of the repetition lies in what happens next. If the write call changes, or the stamping rule changes, both functions have to change together, and nothing in the code enforces that. The number 16 is a good example: it has no name, it must match in both places, and a mismatch would probably still compile. I want the read, the stamp and the write to exist once.

So I introduce a private suspend function, updateProgress, which takes the target and a function from the stored row to the new row. It reads the row, calls that function, copies the result with updatedAt set from clock(), and writes it. Both saves then contain only their own rule, and neither can forget the timestamp, because neither sets it any more.

A smaller helper that only wraps the final write would also remove the repeated 16, but it would leave the lookup in both functions. Since the lookup always comes first and always uses the same two fields of the target, I prefer to cover the whole sequence. The opposite extreme, one function with flags for both kinds of save, would mix two rules that have little in common, so I reject that.

The stored row has to reach the lambda as a nullable value. saveTarget falls back to target.toEntity() when nothing is stored, and otherwise keeps the stored row as its base. saveProgress always starts from target.toEntity(), so that the title fields are refreshed, and takes only finished from the stored row. If updateProgress applied the fallback itself, it would hide whether a row existed and would suit only one of its two callers. Each lambda therefore chooses its own base row.

In saveTarget the when can also be read more easily. Today its first branch tests finished together with a positive duration, its second tests finished again, and the reset to 0 sits in the else branch. I put the unfinished case first, and after that the remaining branches only have to ask whether the duration is known. The three outcomes are the same, and each comment can stand directly above the branch it describes.

Take a stored row with position 1_200_000 and duration 3_600_000. With finished true, the present when matches its first branch and gives 3_600_000; the new one skips the unfinished branch, finds a positive duration and also gives 3_600_000. With finished false, the present code falls through to 0L, and the new code returns 0L from its first branch. If the stored duration is 0 and finished is true, both versions keep 1_200_000.

For saveProgress, take position 54_000 and duration 60_000 with no stored row. Both versions mark the title finished, because 54_000 reaches 90% of the duration, while 53_999 leaves it unfinished. If the stored row is already finished and the new position is 10_000, both versions write 10_000 and keep finished true. The early return for a position under one second without a duration stays ahead of updateProgress, so a dropped save still touches neither the database nor the clock.

The order of effects matters as well. In both functions the lookup comes first, then the row is built, and the clock is read before the write. updateProgress keeps that order. The one difference is that saveProgress now reads the clock after computing position, duration and finished instead of just before, and those are plain calculations on values already in hand. There is also one additional copy of a small object per save, which is negligible beside a database write.

The favorites side has a smaller repetition of the same sort. Both the list query and the count query acquire a RoomSQLiteQuery for two arguments and then bind two strings at positions 1 and 2. A private favoritesQuery takes the SQL and the two values and returns the bound query. I stop at the query and leave each QueryCallable where it is, because the two are consumed differently: one feeds a flow with the number 0, the other a count with the number 2 whose result goes through toInt(). The SQL strings stay whole at their call sites, so the order of the placeholders can be checked against the arguments beside them.

All public signatures stay as they are. saveProgressJob calls repository.saveProgress with the target, position and duration inside runCatching, and that call compiles and behaves as before, since exceptions from the read or the write still propagate out of saveProgress. The new helper does not make the read and the write atomic either: two overlapping saves for one target can still interleave, as they can today. That is a separate question, though there would now be a single place to address it. The lambda's type assumes that queryProgress and toEntity both deal in WatchProgress, which is probably so, and the compiler will settle it.

Tests should pin down the stored rows, not the helpers. For saveTarget I would cover finished with a known duration, finished with duration 0, unfinished, and no stored row. For saveProgress I would cover both sides of the 90% boundary, a stored finished flag that survives a low position, and title fields replaced from the target. Every written row should carry a fresh updatedAt. For favorites, a list filtered by scope and kind and a toggle run twice would catch arguments bound in the wrong order.

@@ -36,31 +36,39 @@
     private val clock: () -> Long = CurrentTimeMillis
 
     /**
+     * Builds a title_favorites query whose two placeholders take first and second, in that order.
+     */
+    private fun favoritesQuery(sql: String, first: String, second: String): RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire(sql, 2).apply { H(first, 1); H(second, 2) }
+
+    /**
      * Emits the list again whenever title_favorites changes, newest addedAt first.
      */
     fun observeFavorites(scope: String, kind: String): Flow<List<TitleFavoriteEntity>> =
         AppUtils.createRoomFlow(
             favorites.database,
             arrayOf("title_favorites"),
-            QueryCallable(favorites, RoomSQLiteQuery.acquire(
-                "SELECT * FROM title_favorites WHERE scope = ? AND kind = ? ORDER BY addedAt DESC", 2,
-            ).apply { H(scope, 1); H(kind, 2) }, 0),
+            QueryCallable(favorites, favoritesQuery(
+                "SELECT * FROM title_favorites WHERE scope = ? AND kind = ? ORDER BY addedAt DESC", scope, kind,
+            ), 0),
         )
 
     suspend fun saveTarget(target: WatchTarget, finished: Boolean) {
-        // With no stored row, toEntity gives position and duration 0, so a first finished save
-        // writes position 0.
-        val existing = progress.queryProgress(target.scope, target.key) ?: target.toEntity()
-        // A finished title jumps to its end when the duration is known.
-        val position = when {
-            // For example, a stored duration of 3_600_000 moves the position to 3_600_000.
-            finished && existing.duration > 0 -> existing.duration
-            // With the duration unknown, the stored position is kept. An unfinished save resets
-            // the position to 0.
-            finished -> existing.position
-            else -> 0L
+        updateProgress(target) { stored ->
+            // With no stored row, toEntity gives position and duration 0, so a first finished save
+            // writes position 0.
+            val existing = stored ?: target.toEntity()
+            val position = when {
+                // An unfinished save resets the position to 0.
+                !finished -> 0L
+                // A finished title jumps to its end when the duration is known. For example, a
+                // stored duration of 3_600_000 moves the position to 3_600_000.
+                existing.duration > 0 -> existing.duration
+                // With the duration unknown, the stored position is kept.
+                else -> existing.position
+            }
+            existing.copy(position = position, finished = finished)
         }
-        AppUtils.executeRoomCallSuspend(progress.key, DatabaseTask(progress, 16, existing.copy(position = position, finished = finished, updatedAt = clock())))
     }
 
     /**
@@ -69,6 +77,16 @@
      */
     suspend fun saveTargets(targets: List<WatchTarget>, finished: Boolean) {
         targets.forEach { saveTarget(it, finished) }
+    }
+
+    /**
+     * Runs one progress save: reads the stored row for the target's scope and key, lets change
+     * build the full new row from it, stamps that row with the clock and writes it. change gets
+     * null when no row is stored.
+     */
+    private suspend fun updateProgress(target: WatchTarget, change: (WatchProgress?) -> WatchProgress) {
+        val row = change(progress.queryProgress(target.scope, target.key))
+        AppUtils.executeRoomCallSuspend(progress.key, DatabaseTask(progress, 16, row.copy(updatedAt = clock())))
     }
 
     /** Saves in the app's scope, so a save started as the player closes still completes. */
@@ -81,22 +99,17 @@
         // Drops a save under one second with no duration, such as 500 ms with duration 0. The same
         // 500 ms with a duration of 60_000 is still saved.
         if (positionMs < 1_000L && durationMs <= 0L) return
-        val existing = progress.queryProgress(target.scope, target.key)
-        // The row is rebuilt from the target, so its title fields replace the stored ones, and
-        // only finished is carried over.
-        val current = target.toEntity()
-        val now = clock()
-        // With a duration of 60_000, a position of 54_000 or more marks the title finished.
-        AppUtils.executeRoomCallSuspend(progress.key, DatabaseTask(
-            progress, 16,
-            current.copy(
+        updateProgress(target) { stored ->
+            // The row is rebuilt from the target, so its title fields replace the stored ones, and
+            // only finished is carried over.
+            target.toEntity().copy(
                 position = positionMs.maxLong(0L),
                 duration = durationMs.maxLong(0L),
-                // Stays finished once set; otherwise finished after 90% has been played.
-                finished = existing?.finished == true || (durationMs > 0 && positionMs >= durationMs * 0.9),
-                updatedAt = now,
-            ),
-        ))
+                // Stays finished once set; otherwise finished after 90% has been played. With a
+                // duration of 60_000, that is a position of 54_000 or more.
+                finished = stored?.finished == true || (durationMs > 0 && positionMs >= durationMs * 0.9),
+            )
+        }
     }
 
     // Adds the title if it is not a favorite yet, otherwise removes it; returns whether it was added.
@@ -104,9 +117,9 @@
         // Counts favorite rows that match both scope and key.
         val count = AppUtils.executeRoomCall(
             favorites.database, CancellationSignal(),
-            QueryCallable(favorites, RoomSQLiteQuery.acquire(
-                "SELECT COUNT(*) FROM title_favorites WHERE scope = ? AND `key` = ?", 2,
-            ).apply { H(scope, 1); H(key, 2) }, 2),
+            QueryCallable(favorites, favoritesQuery(
+                "SELECT COUNT(*) FROM title_favorites WHERE scope = ? AND `key` = ?", scope, key,
+            ), 2),
         ).toInt()
         // A count of zero means not yet a favorite, so a new row stamped by the clock is inserted.
         if (count <= 0) {
